Rows of bowling economy figures hold overs, wickets, economy, average and strike rate as separate strings, and nothing can tell whether they agree with one another. A row whose average does not fit its economy and strike rate, or whose strike rate does not fit its overs and wickets, is displayed with no warning. The row should be able to read its own figures as numbers, treating overs in cricket notation where "12.3" is 12 overs and 3 balls. It should also report whether the figures are mutually consistent, allowing for two-decimal rounding and for undefined figures when no wickets fell.

Today the class is a plain holder. Its constructor copies nine values into final fields, and the String fields overs, wickets, economy, avg and strikeRate are never interpreted. The class comment says so outright: nothing keeps economy, average and strike rate consistent. The stats page builds these rows straight from split text columns, c[0] through c[7], so whatever the source text says goes through unchecked. The adapter then shows the average without the economy beside it, so a mismatch would be hard to spot on screen.

The three figures are tied together. With runs R, balls B and wickets W, economy is R per six balls, average is R over W, and strike rate is B over W. Two checks follow that need no runs column. Strike rate must equal balls divided by wickets, and average must equal economy times strike rate divided by six. I want the row to expose its numbers and answer that question itself, instead of pushing the arithmetic onto every caller.

Overs cannot be parsed as a decimal. In cricket notation the digit after the point counts balls, from 0 to 5, so "12.3" means 75 balls, not 12.3 overs. I read the whole part and the ball part separately as integers. A ball part above 5, a missing part such as "12." or ".3", a negative count, or anything non-numeric gives -1, because those are not valid overs. Wickets are read as a non-negative whole number, also with -1 on failure. The decimal figures are read with Double.parseDouble after a trim. Anything unreadable, including the "-" that stats tables usually show for an undefined average, becomes NaN, and an infinite result is folded into NaN as well so the comparisons never meet infinities.

I prefer parsing on demand in methods to adding numeric fields. Extra fields would change the constructor and equality, and the stats page calls the nine-argument constructor while the diff callback compares rows. Equals, hashCode and toString stay exactly as they are, and every existing field keeps its name and text. The new methods only read fields, so each row stays immutable.

The stored figures are rounded to two decimals, so exact comparison would reject honest rows. Rounding economy and strike rate before multiplying also spreads the error. The economy's half-hundredth is multiplied by strike rate over six, which grows with the size of the figures. So the comparison allows an absolute slack of 0.01 for the rounding itself plus a relative slack of 1 percent of the larger value. Take 7.4 overs (46 balls), 3 wickets and 31 runs, shown as economy "4.04", average "10.33" and strike rate "15.33". Balls over wickets is 15.333, off by 0.0033. Economy times strike rate over six is 10.322, off from 10.33 by 0.0078. Both fall within the slack, so the row is consistent.

Zero wickets need their own rule. Average and strike rate are undefined then, so the row counts as consistent only when neither of them reads as a number. If economy, overs or wickets cannot be read, the answer is false. If wickets are positive but average or strike rate is missing, the answer is also false, because those figures should exist.

Another example: overs "10.0", wickets "2", economy "4.50", average "22.50" and strike rate "30.00". Today the row is an int and eight strings and nothing can be asked of it. With the new methods, ballsBowled gives 60 and wicketCount gives 2. Strike rate 30 matches 60 over 2, and 4.5 times 30 over 6 is 22.5, so isConsistent is true. If the average were "25.00" instead, the gap of 2.5 exceeds 0.01 plus 1 percent of 25, which is 0.26, and the answer is false.

The class comment has to change, since it now wrongly says nothing relates the figures. The new wording states that the figures still are not enforced at construction but can be checked. The slack constants sit with the fields so the tolerance is visible in one place. The parsing and comparison helpers are private statics at the end of the class. I add no imports, because Math, Integer and Double come from java.lang.

Tests should pin down the overs notation ("12.3" gives 75, "12.6" and "12." give -1, "10" gives 60). They should check that "-" reads as NaN, and that the zero-wicket rule accepts "-" but rejects a numeric average. They should cover the rounded 7.4-over row as consistent and the 25.00 average as inconsistent. Finally they should confirm that equality and hashing of two identical rows are unaffected.

@@ -4,8 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable row of economy figures. Economy, average and strike rate are separate Strings, so
- * nothing here keeps them consistent with one another.
+ * Immutable row of economy figures. Economy, average and strike rate are separate Strings and are
+ * not checked when a row is built, but isConsistent() tells whether they agree with one another
+ * and with the overs and wickets.
  */
 public final class BowlerBestEconomy {
 
@@ -18,6 +19,14 @@
     public final String economy;
     public final String avg;
     public final String strikeRate;
+
+    /**
+     * Slack when comparing figures that were each rounded to two decimals before being stored as
+     * text: an absolute part for the rounding and a relative part for error carried through a
+     * product.
+     */
+    private static final double ROUNDING_SLACK = 0.01;
+    private static final double RELATIVE_SLACK = 0.01;
 
     public BowlerBestEconomy(int position, String playerName, String overs, String matches, String innings, String wickets, String economy, String avg, String strikeRate) {
         this.position = position;
@@ -32,9 +41,63 @@
     }
 
     /**
+     * Balls bowled, read from overs in cricket notation where the digit after the point counts
+     * balls (0 to 5), so "12.3" is 75 balls. Returns -1 when overs cannot be read that way.
+     */
+    public final int ballsBowled() {
+        if (this.overs == null) return -1;
+        String text = this.overs.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int completed = Integer.parseInt(whole);
+            int balls = Integer.parseInt(part);
+            if (completed < 0 || balls < 0 || balls > 5) return -1;
+            return completed * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Wickets as a number, or -1 when the text is not a whole number of at least zero. */
+    public final int wicketCount() {
+        if (this.wickets == null) return -1;
+        try {
+            int value = Integer.parseInt(this.wickets.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Created once at class initialisation and shared by every instance.
      */
     public static final ModelCompanion FACTORY = new ModelCompanion(17, 0);
+
+    /** Economy, average and strike rate as numbers, each NaN when its text is not a number. */
+    public final double economyValue() { return parseFigure(this.economy); }
+    public final double averageValue() { return parseFigure(this.avg); }
+    public final double strikeRateValue() { return parseFigure(this.strikeRate); }
+
+    /**
+     * Whether strike rate matches balls per wicket and average matches economy times strike rate
+     * over six. With no wickets, average and strike rate are undefined and must not read as
+     * numbers. Any unreadable overs, wickets or economy makes the row inconsistent.
+     */
+    public final boolean isConsistent() {
+        int balls = ballsBowled();
+        int taken = wicketCount();
+        double econ = economyValue();
+        double average = averageValue();
+        double rate = strikeRateValue();
+        if (balls < 0 || taken < 0 || Double.isNaN(econ)) return false;
+        if (taken == 0) return Double.isNaN(average) && Double.isNaN(rate);
+        if (Double.isNaN(average) || Double.isNaN(rate)) return false;
+        if (!closeEnough(rate, (double) balls / taken)) return false;
+        return closeEnough(average, econ * rate / 6.0);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -80,4 +143,18 @@
         // Field labels match the field names, so this text is safe to grep by name.
         return "BowlerBestEconomy(position="+this.position+", playerName="+this.playerName+", overs="+this.overs+", matches="+this.matches+", innings="+this.innings+", wickets="+this.wickets+", economy="+this.economy+", avg="+this.avg+", strikeRate="+this.strikeRate+')';
     }
+
+    private static double parseFigure(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean closeEnough(double a, double b) {
+        return Math.abs(a - b) <= ROUNDING_SLACK + RELATIVE_SLACK * Math.max(Math.abs(a), Math.abs(b));
+    }
 }
